When a load of random songs ends with nothing, the Songs screen goes blank below its header. The user cannot tell an empty result from a load that never ran, and nothing in the list area lets them ask again. A load that runs while songs are already listed gives no sign in the list area either.

The list area should say when a finished load brought no songs and offer a way to retry there. It should also show discreetly that a reload is running, while the current songs stay visible. The empty message must not appear before the first load has finished.

The content area of SongsScreen has only one piece of load feedback today. A CircularProgressIndicator appears when isLoading.value is true and songs.value is empty. Every other combination of the two values falls through to the LazyColumn alone. That is right for a settled list of songs, but it also covers two situations where the user deserves to be told something.

The first situation is a load that ends without songs. The spinner goes away, the list has no tracks, and only the header item is left. The second is a load that starts while songs are on screen. The existing comment says the current list stays visible without a spinner, and keeping the list is a good choice, but it leaves the user without any sign that the load is running. The file comment says the loading flag is also handed to the app-bar actions, so such reloads are probably started from there.

I cannot build the empty message from the two existing values alone. isLoading starts as false and songs starts as emptyList(), because both are initial values from before loadRandomSongs has run. A load that finishes with nothing leaves exactly the same pair, false and empty. If I showed the message for that pair, it could flash on the first frame, before the LaunchedEffect has done anything. A third fact is needed, namely whether the first load has completed.

I keep that fact in hasLoaded, which is set to true after the loadRandomSongs call inside the LaunchedEffect. It is remembered with trackCollectionModel as its key, the same key the effect uses, so a different model starts again with false while its own first load is pending. I considered starting isLoading as true instead, which would need no extra state. However, that flag is shared with loadRandomSongs and with the app-bar actions, and one of them may well read it as a guard against parallel loads. Changing its initial value could then block the very first load.

With three inputs and several outcomes, scattered conditions in the layout would be easy to get subtly wrong. I put the decision into one plain function, songsScreenStatus, which returns LOADING, RELOADING, EMPTY or IDLE. The layout then only compares against a status. The function needs no Compose runtime, so an ordinary unit test can call it.

Take a finished load with no songs: isLoading is false, the list is empty and hasLoaded is true. Under the present condition the spinner is hidden and nothing replaces it. Under the new rules the status is EMPTY, and the message with its button appears below the header. Now take a running load with 20 songs already listed. Today that gives no spinner and no other sign in the content area. The new status is RELOADING, so the 20 rows stay and a thin bar runs along the top edge.

The placement of the empty message matters. The spinner is declared before the LazyColumn in the Box, so the full-size list lies on top of it. That does no harm to a spinner, but a button placed there could lose its taps to the scrollable list above it. Placing the message centred over the list instead could make it cover the header on a short screen. I make it an item of the LazyColumn, so it follows the header in the layout and can be scrolled to. The progress bar is declared after the list because it has to be drawn over the rows, and it takes no input of its own.

The retry button launches loadRandomSongs in the scope the screen already remembers, with the same model and the same isLoading flag. A retry therefore goes through the same call as the first load. Provided loadRandomSongs raises the flag when it starts, as its parameter suggests, the status becomes LOADING, the message gives way to the spinner, and the button is gone while the request runs. hasLoaded stays true, so a second empty result brings the message back.

The wording has to stay neutral. From this screen I cannot distinguish an empty library from a request that failed and was handled inside loadRandomSongs. "No songs to show" is true in both cases, and "Try again" is a sensible offer in both. An exception that escapes loadRandomSongs is still not caught here, and in that case hasLoaded is never set by the effect.

One timing detail still has to be checked. The songs arrive through LiveData, while isLoading is plain Compose state. If loadRandomSongs lowers the flag slightly before currentList delivers its new value, the message could appear for a moment before the rows do. The same would happen if loadRandomSongs only started work elsewhere and returned before raising the flag. Both would be ordering questions inside that function, not reasons to add a delay here.

A test should pin down the status for each combination that matters. Not loading, empty and not yet loaded must give IDLE, which protects against the early flash. The same values with hasLoaded true must give EMPTY. Loading gives LOADING for an empty list and RELOADING for a filled one, whatever hasLoaded says. A filled list that is not loading gives IDLE. A Compose UI test could add that tapping the retry button calls onRetryClick once.

@@ -3,21 +3,27 @@
  * the tracks. The list comes from TrackCollectionModel's currentList LiveData. When the screen
  * first appears, loadRandomSongs is started with the model and a shared loading flag. The same
  * flag, the list state and PlayerModel are handed to the app-bar actions, the header item and each
- * row's click handler.
+ * row's click handler. A load that ends without songs leaves a message and a retry button under
+ * the header.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 import org.prirevia.ultrasonic.model.PlayerModel
@@ -52,10 +60,14 @@
     val isLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Tells a list that is empty before the first load from one that is empty after it.
+    val hasLoaded = remember(trackCollectionModel) { mutableStateOf(false) }
+
     // Keyed on the model, the load runs once for each model instance and does not run again on
     // recomposition.
     LaunchedEffect(trackCollectionModel) {
         loadRandomSongs(trackCollectionModel, isLoading)
+        hasLoaded.value = true
     }
 
     Scaffold(
@@ -78,9 +90,14 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            val status = songsScreenStatus(
+                isLoading = isLoading.value,
+                isEmpty = songs.value.isEmpty(),
+                hasLoaded = hasLoaded.value
+            )
             // The spinner shows only while loading with nothing to show yet. Once songs exist, a
-            // later load leaves the current list visible without a spinner.
-            if (isLoading.value && songs.value.isEmpty()) {
+            // later load leaves the current list visible, with a thin bar along its top edge.
+            if (status == SongsScreenStatus.LOADING) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -92,7 +109,54 @@
                 items(songs.value) { track ->
                     CompactTrackItem(track, onClick = PlayFromTrack(track, playerModel, songs))
                 }
+                // The message is an item of the list, so it never covers the header and its
+                // button can be scrolled to on a short screen.
+                if (status == SongsScreenStatus.EMPTY) {
+                    item {
+                        SongsScreenEmptyItem(onRetryClick = {
+                            scope.launch { loadRandomSongs(trackCollectionModel, isLoading) }
+                        })
+                    }
+                }
+            }
+            // Placed after the list so that it is drawn over the rows.
+            if (status == SongsScreenStatus.RELOADING) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
             }
         }
     }
 }
+
+// What the list area has to tell the user besides the songs themselves. IDLE means nothing: the
+// songs speak for themselves, or the first load has not finished yet.
+internal enum class SongsScreenStatus { IDLE, LOADING, RELOADING, EMPTY }
+
+internal fun songsScreenStatus(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    hasLoaded: Boolean
+): SongsScreenStatus = when {
+    isLoading && isEmpty -> SongsScreenStatus.LOADING
+    isLoading -> SongsScreenStatus.RELOADING
+    isEmpty && hasLoaded -> SongsScreenStatus.EMPTY
+    else -> SongsScreenStatus.IDLE
+}
+
+/** Takes the place of the rows when a load has brought no songs. */
+@Composable
+private fun SongsScreenEmptyItem(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text("No songs to show")
+        Button(onClick = onRetryClick) {
+            Text("Try again")
+        }
+    }
+}
